A trigger with only one half of its place pair, pair_first without pair_second or the reverse, passes validateFields unnoticed, so an incomplete query can go out. Validation should fail with an IllegalStateException that names the missing half. Triggers with both halves, or neither, stay valid.

validateFields checks request_type, user_id and surface, and nothing else. The two pair setters each put their own value and return, so nothing ever compares them. The names pair_first and pair_second say that the values belong together, yet a trigger carrying one alone is treated the same as a whole one. The mistake would probably only show later, as a poor or empty reaction, far from the code that forgot the second call.

I can't just add checkField for both names, because that would make the pair mandatory, and a trigger without any pair is legitimate. The rule is conditional: both or neither. To judge it I need to know what the setters received, so each one also keeps its value in a private field, while its put call stays as it is. Throwing from a setter would be wrong, since after the first of two chained calls the pair is always half done. validateFields is the point where the trigger is meant to be complete. I place the new check after the three existing ones, so a missing required field is still looked at first.

Take a trigger with the three required fields set and setPairFirst("12") called, but no second half. Today validateFields runs its three checks and returns. With the change it throws an IllegalStateException reading "pair_second is missing: pair_first and pair_second must be set together". With "12" and "34" both set, the two null tests agree and nothing is thrown; the same holds when neither setter is called.

A null half counts as not set, so passing null to both setters is fine, and clearing one half later makes the pair incomplete again. An empty string still counts as set; I leave its meaning alone. ReactionUtil calls both setters one after the other, but it still has to be checked that it never has just one of the two values. Tests should pin down each half alone, with the missing name in the message, plus both and neither passing.

@@ -68,13 +68,19 @@
     return this;
   }
 
+  // Remembered so that validateFields can tell a whole pair from half of one.
+  private String pairFirst;
+  private String pairSecond;
+
   public final ReactionTriggerInputTriggerData setPairFirst(String pairFirst) {
     put("pair_first", pairFirst);
+    this.pairFirst = pairFirst;
     return this;
   }
 
   public final ReactionTriggerInputTriggerData setPairSecond(String pairSecond) {
     put("pair_second", pairSecond);
+    this.pairSecond = pairSecond;
     return this;
   }
 
@@ -98,10 +104,20 @@
     return this;
   }
 
+  /**
+   * Checks the fields that every trigger needs, and that the pair is either whole or absent.
+   *
+   * @throws IllegalStateException if only one of pair_first and pair_second is set
+   */
   @Override
   public final void validateFields() {
     checkField("request_type");
     checkField("user_id");
     checkField("surface");
+    if ((pairFirst == null) != (pairSecond == null)) {
+      String missing = pairFirst == null ? "pair_first" : "pair_second";
+      throw new IllegalStateException(
+          missing + " is missing: pair_first and pair_second must be set together");
+    }
   }
 }
